PaidAlipay's payV2 mixes two jobs. It reads the form-encoded order info and it plays the paying provider. The decoding try/catch sits inside the per-pair loop, so the pay flow is hard to follow. Pull the reading into one place, with the parsing result unchanged.

Today payV2 builds a HashMap by splitting orderInfo on "&". For each pair it looks for the first '=', and only when that index is above zero does it URL-decode the value and put it. The UnsupportedEncodingException that URLDecoder.decode declares is caught inside the loop, once per pair, and wrapped in IllegalStateException. Only after all that does the method reach its real job: calling notifyPaid with notify_url and out_trade_no, then answering resultStatus 9000. The parsing noise takes up most of the method and buries what the stand-in actually does.

I want a small private static helper that returns the decoded fields of an order string, so payV2 reads as "parse, notify, answer". The single try/catch can wrap the whole loop instead of sitting inside it. That is equivalent here: the only failure is the "UTF-8" lookup, and it ends the method with the same IllegalStateException either way. I considered switching to the Charset overload of URLDecoder.decode to drop the catch entirely. That overload needs a newer Java level than this test source set is probably built with, so I keep the "UTF-8" string form and the existing IOException handling.

The parsing rules must not move. The split is on "&", the key is everything before the first '=', and a pair with no '=' or with '=' at position 0 is skipped. Values are decoded, keys are not. For example, "out_trade_no=A1&subject=a+b" gives {out_trade_no=A1, subject=a b} both before and after. "flag&=x&out_trade_no=B2" gives only {out_trade_no=B2}, since "flag" has no '=' and "=x" has it at index 0. Nothing else changes. notifyPaid keeps its public static signature, because another test calls it directly. The result map stays the same, and the @Implementation method keeps its name and parameters so Robolectric still shadows payV2.

A test that pays through the shadow already covers this path end to end. The order id must reach the notify endpoint decoded, and the result must be 9000.

@@ -24,23 +24,27 @@
 
     @Implementation
     protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
-        Map<String, String> order = new HashMap<>();
-        for (String pair : orderInfo.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                try {
-                    order.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
+        Map<String, String> order = orderFields(orderInfo);
         notifyPaid(order.get("notify_url"), order.get("out_trade_no"));
         Map<String, String> result = new HashMap<>();
         result.put("resultStatus", "9000");
         result.put("result", "");
         result.put("memo", "");
         return result;
+    }
+
+    /** The order's fields: the order info is form-encoded key=value pairs joined by '&'. */
+    private static Map<String, String> orderFields(String orderInfo) {
+        Map<String, String> fields = new HashMap<>();
+        try {
+            for (String pair : orderInfo.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) fields.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return fields;
     }
 
     /** The payment provider's notice to the seller's server: the order is paid. */
